When the image screen's view model is handed a different task through `resetData`, it keeps the previous task's result rows, selected picture, status, typed description and generated descriptions. Answers to that task's history, upload, story description, background removal or result check can still arrive and act on the new one. Switching to a different task should start clean and ignore those late answers. Being set up again with the same type, task, resource and image type must lose nothing. A new result check should also reliably replace the previous one, even when they come in quick succession.

`resetData` is where a session begins: it writes type, task number and image type to the `GenCommonManager` singleton, and the comment above `canceling` says the flag is cleared there for a new session. The rest of what this view model gathers during a session gets no such treatment. The comment on `dataTabList` says outright that nothing in the class clears it, and the one on `selectUrl` says only `feedResult` changes it. After a second `resetData` for another task, the manager describes the new task while the view model still holds the old one's results.

Take a first call with type "theater", task "T1", resource "R7" and image type 1. Suppose two rounds end, so `dataTabList` holds two entries, `selectUrl` is "u1" and `userInputStr` is "red dress". Now `resetData` arrives with task "T2" and the rest equal. Under the present lines the list still has two entries, the selection is still "u1" and the text is still "red dress". With the new lines the list is empty, `selectUrl` is null, `curStatus` is -1 and the text is "".

The leftover text is more than cosmetic. The request for a background image puts `vm.userInputStr` in its `desc` field, so a prompt typed for one task can go out with the next one unless the screen happens to set it again first.

The second half of the problem is work in flight. The story description and the background removal are collected in `viewModelScope`, which lives as long as the view model, not as long as the session. A description asked for under "T1" can therefore be posted after "T2" has begun. Background removal is worse in principle: the theater screen posts a result event with `getCurTaskId()`, so a cut-out finished late could probably be announced under the wrong task number.

I can't simply wipe everything on every `resetData`. The activity calls it as part of its setup, and a recreated activity probably gets the same view model back and calls it again with the same values. Clearing then would throw away results the user is looking at, which survive today. So I remember the four values that name a session, type, task id, resource id and image type, and clear only when they differ from the last call. A second call with "T1", "R7" and image type 1 keeps both rows, under the old lines and the new ones alike.

I compare against a copy kept in the view model rather than against the manager. The manager is shared, so other code may write to it between two calls, and a changed value there would look like a new session when the screen is only being set up again. The copy starts as null, which also means the very first `resetData` clears nothing, so text set before it is not lost.

For running work I want one notion of the current session instead of a separate flag per request. A supervisor job created per session does that. It is a child of the `viewModelScope` job, so clearing the view model still cancels everything under it, and being a supervisor it doesn't let one failed request end the others. The story description, the background removal and the result check launch under it, and leaving a session cancels it and creates a fresh one.

Keeping a single `Job` field per request is the obvious alternative, since `imgResultJob` already works that way. But two story descriptions can overlap within a session, and a field would remember only the later one, leaving the earlier to run on past the switch. Cancelling each older request on every new call would cure that but would change what happens inside one session, which nobody needs here.

History and upload go through `netRequest` with a callback from the caller, and I have no handle to cancel them. Instead I wrap the callback so it remembers the session job present when the request starts and stays silent if that is no longer the current one. I compare identity and don't ask whether the job is active, because clearing the view model also deactivates the job, and I don't want to change what callers get in that case. An upload begun under "T1" that answers after the switch to "T2" calls back today; with the wrapper it does not. Without a switch the wrapper passes the result straight through.

The result check needs slightly more. At present `getImgResult` cancels `imgResultJob` and then starts an outer coroutine on the IO dispatcher, and only inside that does it assign the new job. Two calls close together can both cancel the old job before either new one is stored, and then both checks run. The same gap could let an old session's coroutine overwrite the field after the new session has set it. Launching the closure directly and storing the returned job at once removes the gap, keeps the same dispatcher, and makes the extra `start()` unnecessary.

The two description `LiveData` objects hold their last value and would hand it to any new observer, so I post null to both when a session is left. Null is already what the story path posts on failure, and the theater closure posts it too, so observers already have to cope with it. It also gives the screen an answer when a story description is cancelled: `catch` lets the coroutine's own cancellation pass and would post nothing by itself. I post without checking the current value, because an older value could be posted but not yet delivered.

Some limits remain. The theater description request gets the view model itself and posts into its `LiveData`, so a late theater answer can still land after the switch; generation and cancel requests probably have similar paths. Stopping those means changing their own closures, so I leave them out. I also leave the manager's `taskId` alone, since `resetData` doesn't write it today; whether generation always refreshes it before a check still has to be confirmed.

Two things in the screens deserve a check. If a fragment shows a loading indicator until the background removal, upload or history callback runs, it no longer gets that callback after a switch and must dismiss the indicator itself. And any adapter built on `dataTabList` has to be refreshed after the switch, because the list is emptied in place. The list object stays the same, so references to it remain valid.

Tests should pin down both directions. After two finished rounds, a call with a different task leaves an empty list, a null selection, -1 and an empty text, while a call with identical values leaves all of them as they are. A change of only the resource id or only the image type should count as a different session too. A history or upload callback held back until after a switch must not run, and one released without a switch must run once. Finally, two immediate `getImgResult` calls should leave the first job cancelled and `imgResultJob` pointing at the second.

@@ -32,9 +32,12 @@
 import com.ixbevia.lib.common.bean.BaseHttpData
 import com.hjq.toast.ToastUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -52,15 +55,19 @@
      */
     internal var isEdit: Boolean? = false
     /**
-     * Changed only by feedResult, and only when the first returned URL is non-empty, so a blank
-     * result keeps the earlier selection.
+     * Within a session changed only by feedResult, and only when the first returned URL is
+     * non-empty, so a blank result keeps the earlier selection. A different session starts with
+     * null again.
      */
     var selectUrl: String? = null
     internal var resourceId: String? = null
+    /**
+     * Set to 2 by feedResult and feedFailResult; a different session goes back to -1.
+     */
     var curStatus = -1
     /**
-     * Grows by exactly one entry of four URL slots per feedResult or feedFailResult call, and
-     * nothing in this class clears it.
+     * Grows by exactly one entry of four URL slots per feedResult or feedFailResult call, and is
+     * emptied only when resetData starts a different session.
      */
     val dataTabList = mutableListOf<GenImageHistoryResult>()
     internal var userInputStr = ""
@@ -73,9 +80,62 @@
      * session.
      */
     internal var canceling = false
+
+    /**
+     * The type, taskId, resourceId and imageType of the last resetData call. Null until the first
+     * call, so that one never counts as a change of session.
+     */
+    private var sessionKey: List<Any?>? = null
+
+    /**
+     * Parent of the coroutines started for the current session, replaced when a different session
+     * starts. It is a child of the viewModelScope job, so clearing the ViewModel still cancels
+     * everything, and a supervisor, so one failed request does not end the others.
+     */
+    private var sessionJob: Job = newSessionJob()
+    private val sessionScope: CoroutineScope
+        get() = viewModelScope + sessionJob
+
+    private fun newSessionJob(): Job {
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Wraps a caller's callback so that it runs only while the session it was passed in during is
+     * still the current one. Meant for requests that cannot be cancelled from here.
+     */
+    private fun <T> onlyInThisSession(callBack: (T) -> Unit): (T) -> Unit {
+        val startedIn = sessionJob
+        return { result ->
+            // Compares identity instead of isActive, because clearing the ViewModel also ends the
+            // job and is not a change of session.
+            if (startedIn === sessionJob) {
+                callBack(result)
+            }
+        }
+    }
+
+    /**
+     * Stops the work of the session being left and drops everything gathered for it.
+     */
+    private fun leaveSession() {
+        sessionJob.cancel()
+        sessionJob = newSessionJob()
+        imgResultJob = null
+        selectUrl = null
+        curStatus = -1
+        dataTabList.clear()
+        userInputStr = ""
+        // LiveData hands its last value to new observers, so the old descriptions must go too.
+        _genTheaterImgDescBeanLd.postValue(null)
+        _genStoryImgDescBeanLd.postValue(null)
+    }
+
     /**
      * Writes type, taskId and imageType into the GenCommonManager singleton rather than into this
-     * ViewModel, so anything else reading the manager sees the new session too.
+     * ViewModel, so anything else reading the manager sees the new session too. Results and running
+     * work of the previous session are dropped only if type, taskId, resourceId or imageType
+     * differs from the last call.
      */
     fun resetData(
         type: String?,
@@ -89,6 +149,13 @@
         coverImageExtra: AIImageCoverCreatorExtra?,
         isEdit: Boolean?
     ) {
+        val newKey = listOf<Any?>(type, taskId, resourceId, imageType)
+        // The same values again mean the same session, for example a recreated screen, and its
+        // results have to survive.
+        if (sessionKey != null && sessionKey != newKey) {
+            leaveSession()
+        }
+        sessionKey = newKey
         GenCommonManager.getInstance().type = type
         GenCommonManager.getInstance().curTaskNo = taskId
         this.resourceId = resourceId
@@ -138,7 +205,8 @@
         // The map reaches the request closure through this AtomicReference rather than being
         // passed directly.
         param.set(map)
-        netRequest(CreateAIImageVMGetHistoryClosure(param, callBack))
+        // History that arrives after a change of session belongs to the old task and is ignored.
+        netRequest(CreateAIImageVMGetHistoryClosure(param, onlyInThisSession(callBack)))
     }
 
     fun cancelCreateImage(callBack: () -> Unit) {
@@ -315,16 +383,16 @@
             CreateAIImageVMSmartFeedStoryInlinedAsHttpDataClosure2(response, response)
         }
         // flowOn moves the parsing and code check above it onto the IO_COS_LOVE dispatcher;
-        // collection still starts in viewModelScope.
+        // collection still starts on the dispatcher of viewModelScope.
         val checked = CreateAIImageVMSmartFeedStoryInlinedCheckCodeOnlyClosure(httpData)
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch {
                 ToastUtils.show(it.message)
                 _genStoryImgDescBeanLd.postValue(null)
             }
-        // Launching in viewModelScope ties the request to this ViewModel, and clearing the
-        // ViewModel cancels it.
-        CreateAIImageVMSmartFeedStoryInlinedMapClosure(checked, this).launchIn(viewModelScope)
+        // Launching in sessionScope ties the request to the current session, so a different
+        // session cancels it, and so does clearing the ViewModel.
+        CreateAIImageVMSmartFeedStoryInlinedMapClosure(checked, this).launchIn(sessionScope)
     }
 
     fun uploadImg(localImg: String?, callBack: (OssUploadResult?) -> Unit) {
@@ -337,7 +405,8 @@
         // scene may be null here, since it is copied straight from the manager's type.
         map["scene"] = GenCommonManager.getInstance().type
         map["mediaType"] = "image"
-        netRequest(CreateAIImageVMUploadImgClosure(map, localImg, callBack))
+        // The upload itself runs on, but its answer is ignored once a different session started.
+        netRequest(CreateAIImageVMUploadImgClosure(map, localImg, onlyInThisSession(callBack)))
     }
 
     fun removeBackground(url: String, callBack: (String?) -> Unit) {
@@ -358,7 +427,8 @@
         val checked = CreateAIImageVMRemoveBackgroundInlinedCheckCodeOnlyClosure(httpData)
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch(CreateAIImageVMRemoveBackgroundClosure(callBack))
-        CreateAIImageVMRemoveBackgroundInlinedMapClosure(checked, callBack).launchIn(viewModelScope)
+        // A different session cancels the request, and callBack is then not called at all.
+        CreateAIImageVMRemoveBackgroundInlinedMapClosure(checked, callBack).launchIn(sessionScope)
     }
 
     var imgResultJob: Job? = null
@@ -373,14 +443,12 @@
         }
         val map = ArrayMap<String, Any?>()
         map["taskId"] = taskId ?: ""
-        // Cancels the previous result job before a new one starts, so normally only one result
-        // request runs.
+        // Cancels the previous result job before a new one starts. The new job is stored at once,
+        // so the next call or a different session always finds the one that is running.
         imgResultJob?.cancel()
-        viewModelScope.launch(Dispatchers.IO_COS_LOVE) {
-            // The child job runs inside the outer IO coroutine, and imgResultJob is assigned only
-            // once that coroutine has started.
-            imgResultJob = launch(block = CreateAIImageVMGetImgResultClosure1x1(map))
-            imgResultJob?.start()
-        }
+        imgResultJob = sessionScope.launch(
+            Dispatchers.IO_COS_LOVE,
+            block = CreateAIImageVMGetImgResultClosure1x1(map)
+        )
     }
 }
